The login state we collect can go stale for the rest of a session. Once registered, we hear local login and logout broadcasts and take a single snapshot 40 seconds later. If the state changes after that without a broadcast reaching us, nothing corrects the collected value.

Please keep the state fresh by reading it again every 5 minutes after the snapshot. An unchanged state should not be collected again, except once after a broadcast, when a repeat is fine. Registering twice on one instance must not multiply these checks. The first snapshot, the "login" key and its codes stay as they are.

Today the "login" key has two sources. The receiver reacts to local login and logout broadcasts, and `scheduleInitialState()` posts one delayed call to `reportInitialState()`, which reads `CommonEnvManager.isLoggedIn()` and collects 1 or 2. After that call has run, only a broadcast can change what has been collected. The snapshot covers whatever happened before it, but nothing covers a missed change that comes later.

Such a miss is quite possible. A local broadcast normally stays within the process that sends it, so a login handled in another process probably never reaches this receiver. A session that ends without anyone sending the logout action would be missed in the same way. I infer both cases from the mechanism and have not confirmed that either occurs, but `isLoggedIn()` is already the source the snapshot trusts, so reading it again is a cheap safety net.

The plan is to start a repeating check once the snapshot has run. A `Runnable` held by the instance compares the current reading with the last one, collects it if it differs, and posts itself again after 5 minutes. The first snapshot keeps its 40000 ms delay and still collects unconditionally, so the early behaviour does not move. I could instead collect on every check without comparing, which needs no remembered value, but that would send the same code every 5 minutes for a user who never logs out.

Take a logged-out user who registers at 0 s. The snapshot at 40 s collects 2. The user then logs in at 60 s and no broadcast arrives. With the present lines the collected value remains 2 for as long as the process lives. With the recheck, the reading at about 340 s is 1, which differs from the remembered 2, so 1 is collected. At about 640 s the reading is still 1 and nothing is sent.

Comparing only against my own readings has a trap, because the receiver collects values that the recheck does not see. Suppose the snapshot collects 1, a logout broadcast at 100 s makes the receiver collect 2, and a login at 200 s goes unannounced. At 340 s the reading is 1, equal to the remembered 1, so a plain comparison would skip it and leave the wrong 2 in place. To avoid that, a second small receiver on the same filter resets the remembered reading to `NO_READING` on any broadcast. That constant is 0, which never equals 1 or 2, so the next recheck always collects what it reads.

The price is one possibly repeated value after each broadcast. The existing code already accepts this kind of overlap: a login broadcast at 10 s is followed by a snapshot at 40 s that collects the same 1 again. I could have the second receiver translate each action into a code and store it, which would avoid the repeat. However, it would duplicate the mapping that `LoginStateReceiver` owns, and the two copies could drift apart. Forgetting the reading is simpler and always leads back to the real state.

Calling `register()` twice on one instance needs care, because a repeating task is worse to duplicate than a single one. Two calls post two snapshots today, and I leave that alone. Each snapshot removes any pending `mRecheck` before posting it, so only one chain continues. Separate instances would each run a chain, but the remembered reading sits in the companion, so the second chain finds nothing new to collect after the first has done so. If `reportInitialState()` takes its early return, the reading is still unknown and the first recheck simply collects the current state.

Threading stays simple. The handler is bound to the main looper, so the snapshot and the rechecks run on the main thread, and local broadcasts are most likely delivered there too. That is why the remembered reading is a plain `var` without a lock. `postDelayed` counts uptime, so the rechecks do not wake a sleeping device, and the interval merely stretches while it sleeps. The chain keeps the instance alive, but the receiver registration probably does so already. The header comment calls the snapshot one-time and has to describe the recheck as well.

A test with a controllable main looper should pin down four things. A change without a broadcast after the snapshot is collected at the next recheck, and an unchanged state is not collected again. A broadcast followed by an unannounced change back ends with the real state. Two `register()` calls leave one recheck per interval. The first snapshot must still collect at 40 seconds, whatever the state is.

@@ -1,11 +1,15 @@
 /*
  * Collects the user's login state in two ways. register() subscribes a LoginStateReceiver to local
- * login and logout broadcasts, and it also schedules a one-time snapshot of
- * CommonEnvManager.isLoggedIn() 40 seconds later on the main thread. Both paths report the "login"
- * key with the same 1 and 2 codes.
+ * login and logout broadcasts, and it also schedules a snapshot of CommonEnvManager.isLoggedIn()
+ * 40 seconds later on the main thread. The state is then read again every 5 minutes and reported
+ * if it differs from the last reading or if a broadcast has arrived since. Both paths report the
+ * "login" key with the same 1 and 2 codes.
  */
 package com.zaltatro.common.useraccount
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
@@ -28,13 +32,32 @@
      */
     private val mReceiver: LoginStateReceiver = LoginStateReceiver()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Forgets the last reading on any broadcast, so that the next recheck reports again. */
+    private val mReadingReset = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            lastReading = NO_READING
+        }
+    }
+
+    private val mRecheck = object : Runnable {
+        override fun run() {
+            reportIfChanged()
+            mHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
     private fun scheduleInitialState() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 183906205851666L).isSupported) {
             return
         }
         // A main-looper Handler runs the snapshot on the main thread after 40000 ms, that is 40 s.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mHandler.postDelayed({
             reportInitialState()
+            // Drop a pending recheck first, so that a second register() starts no second chain.
+            mHandler.removeCallbacks(mRecheck)
+            mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS)
         }, 40000L)
     }
 
@@ -48,10 +71,19 @@
         filter.addAction("com.zaltatro.android.user_logout")
 
         BroadcastUtils.registerLocalReceiver(mReceiver, filter)
+        BroadcastUtils.registerLocalReceiver(mReadingReset, filter)
         scheduleInitialState()
     }
 
     companion object {
+        private const val RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Differs from both state codes, so any reading counts as a change.
+        private const val NO_READING = 0
+
+        // The state code read last. Used on the main thread only.
+        private var lastReading = NO_READING
+
         fun isLoggedIn(): Boolean {
             if (SwordSwitches.switches2 != null) {
                 val swordProxy: SwordProxyResult = SwordProxy.proxy0Arg(this, 184206853566992L)
@@ -69,12 +101,26 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 183910500818963L).isSupported) {
                 return
             }
-            // 1: logged in, 2: logged out
-            val state = if (CommonEnvManager.isLoggedIn()) 1 else 2
+            val state = readState()
             if (DebugLog.isDebug) {
                 Log.d("LoginStateReport", "setInitialState: " + state)
             }
             StateCollectModel.getInstance().collectState("login", state)
+            lastReading = state
+        }
+
+        private fun readState(): Int {
+            // 1: logged in, 2: logged out
+            return if (CommonEnvManager.isLoggedIn()) 1 else 2
+        }
+
+        private fun reportIfChanged() {
+            val state = readState()
+            if (state == lastReading) {
+                return
+            }
+            StateCollectModel.getInstance().collectState("login", state)
+            lastReading = state
         }
     }
 }
